The count setters on the user bean (reviews, reservations, owner reservations, favourites, unread circle messages) store any int they are given, and the praise rate setter stores any double. A negative count or a NaN rate is therefore accepted silently and only shows up later as nonsense on a screen, far from the code that supplied it. Impossible values should be refused with an IllegalArgumentException that names the field and gives the offending value, and the previous value should survive. Zero, positive counts and any finite non-negative rate must keep working as they do now.

The five count setters are plain assignments. Whatever int arrives in setReserveNum, setAppraiseNum, setFavoriteCount, setOwnerReserveNum or setCircleUnreadCount goes straight into the field, and the comment above the counters openly says that a negative value is stored and returned as is. setPraiseRate does the same with a double, and its comment says there is no range check. So the bean quietly accepts values that cannot be true of what these fields describe: nobody has minus one favourites, and a rate of NaN means that a calculation went wrong.

The cost is where the mistake surfaces. The "me" screen turns getFavoriteCount() into text with String.valueOf, so a favourite count of -1 appears to the user as "-1". By then nothing tells a developer which code supplied it. The setter is the last point where the bad value and the code responsible for it are on the same call stack, so that is where I want the failure to happen, with a message that can be understood from a crash log alone.

I considered turning a negative count into 0 instead. That would keep the screen tidy, but it would hide the faulty calculation and make it look like a user who really has no favourites. Throwing IllegalArgumentException is the usual Java answer for an argument that makes no sense, and it is unchecked, so the setter signatures stay as they are and existing call sites still compile. The five counts share one rule, so one small private helper takes the field name and the value, and the message always has the same shape. The rate has a different rule and a single setter, so its check sits in that setter.

Two examples show the difference. Today setFavoriteCount(-1) on an object holding 4 replaces the 4, and the getter then returns -1. With the check in place the call throws with the text "favoriteCount must not be negative: -1" and the field still holds 4, because the helper throws before the assignment takes place. For the rate, setPraiseRate(0.0 / 0) stores NaN today; afterwards it throws with "praiseRate must be a finite number of 0 or more: NaN". setFavoriteCount(0) and setPraiseRate(98.5) are stored unchanged both before and after.

NaN needs its own test, since praiseRate < 0 is false for NaN and a simple comparison would let it through. Positive infinity passes that comparison too, so it is also checked by name. I deliberately set no upper limit on the rate. Nothing here says whether it runs to 1 or to 100, and guessing would refuse values that callers rightly pass. The counts get no ceiling for the same reason.

It is tempting to validate the status ints in the same way, but that would be wrong. The comment beside perfect lists only 0 and 1, yet the "me" screen tests getPerfect() for 3, so the documented values are not the full set. A check built on that comment would break a state the program relies on. I am keeping to quantities whose limit follows from what they measure.

The risk is a caller that uses a negative count on purpose, for instance -1 for "not loaded yet", or one that lowers the unread count without stopping at zero. Either would now fail loudly, so the callers of these six setters should be checked before release. A JSON parser that works through setters would likewise reject a response with a negative count, while one that writes fields directly would probably bypass the checks altogether. The guarantee is therefore about the setters, and the comments should claim no more than that.

Both field comments become false and have to be rewritten along with the behaviour. Tests should pin down, for each count setter, that 0 is accepted, that -1 throws with the right field name in the message, and that the earlier value is still there afterwards. Field names matter because they are passed as string literals, where a copying slip would compile happily. For the rate, the cases are 0, an ordinary positive value, a negative one, NaN and both infinities.

@@ -44,14 +44,15 @@
     private String uid;
     private String wechatName;
     /**
-     * Held as a double and returned unchanged, with no rounding or range check, so its scale is
-     * whatever the setter was given.
+     * Held as a double and returned without rounding. The setter refuses negative, NaN and
+     * infinite values but sets no upper limit, so the scale is whatever the caller uses.
      */
     private double praiseRate;          // 当前好评率
     private int perfect;          // 是否完善信息   0：未完善    1：完善信息
     /**
-     * Counters start at 0 and change only through their setters. Nothing here increments or bounds
-     * them, so a negative value passed in is stored and returned as is.
+     * Counters start at 0. Their setters refuse a negative value with an IllegalArgumentException
+     * and leave the previous count in place. Nothing here increments them or limits them from
+     * above.
      */
     private int appraiseNum;     // 评价数量
     private int reserveNum;    // 预约记录数量
@@ -329,7 +330,7 @@
     }
 
     public void setReserveNum(int reserveNum) {
-        this.reserveNum = reserveNum;
+        this.reserveNum = requireCount("reserveNum", reserveNum);
     }
 
     public void setServerId(String serverId) {
@@ -352,19 +353,27 @@
     }
 
     public void setAppraiseNum(int appraiseNum) {
-        this.appraiseNum = appraiseNum;
-    }
-
+        this.appraiseNum = requireCount("appraiseNum", appraiseNum);
+    }
+
+    /**
+     * NaN and infinity are tested by name because neither NaN nor positive infinity is caught by
+     * the comparison with 0.
+     */
     public void setPraiseRate(double praiseRate) {
+        if (Double.isNaN(praiseRate) || Double.isInfinite(praiseRate) || praiseRate < 0) {
+            throw new IllegalArgumentException(
+                    "praiseRate must be a finite number of 0 or more: " + praiseRate);
+        }
         this.praiseRate = praiseRate;
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = requireCount("favoriteCount", favoriteCount);
     }
 
     public void setOwnerReserveNum(int ownerReserveNum) {
-        this.ownerReserveNum = ownerReserveNum;
+        this.ownerReserveNum = requireCount("ownerReserveNum", ownerReserveNum);
     }
 
     public void setWechatName(String wechatName) {
@@ -396,7 +405,18 @@
     }
 
     public void setCircleUnreadCount(int circleUnreadCount) {
-        this.circleUnreadCount = circleUnreadCount;
+        this.circleUnreadCount = requireCount("circleUnreadCount", circleUnreadCount);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. Otherwise it throws before the calling setter
+     * assigns anything, with the field name and the refused value in the message.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setVip(int vip) {
